Saving a report adds ".html" to names that already have an extension when they start with a dot: ".draft.txt" is written as ".draft.txt.html", although the comment promises to extend only names whose only dot is the first character. A name ending in a bare dot, such as "report.", is kept with an empty extension. Only names without a real extension should be completed, and they should end up with ".html".

The save listener decides whether to complete the chosen name with `selectedFileName.indexOf('.') <= 0`. That looks at the first dot, not the last. Any name starting with a dot therefore counts as having no extension, whatever follows. The comment above the check says only a name "whose only dot is its first character" gets ".html", so ".draft" becoming ".draft.html" is intended. But ".draft.txt" also has its first dot at position 0 and becomes ".draft.txt.html". The condition does not match its own comment, and a user who typed an extension gets a different one stacked on top.

The opposite gap is a trailing dot. For "report." the first dot sits at position 6, the condition is false and the file is written as "report.", with an empty extension. On some platforms the trailing dot is dropped when the file is created, so the report ends up with no extension at all. The user clearly meant an HTML file here, and the natural result is "report.html". That means appending only "html", since the dot is already there.

The obvious small fix would be to swap `indexOf` for `lastIndexOf` inline. That cures the leading-dot case but leaves the trailing dot, and it keeps the rule buried in an event handler that only runs behind a modal file chooser, so it cannot be tested. Instead I move the rule into a package-private static method that takes the bare file name and returns the text to append, or null when the name already has an extension. The tests in the same package can call it directly with plain strings, with no chooser and no file system. The listener keeps its shape: it still reads `selectedFileName` and builds a new `File` from `selectedFile.toString()` plus the suffix, and only when there is one. The overwrite check stays after this step, so the prompt still names the file that will actually be written.

The rules in the method: if the last dot is at position 0 or missing, append ".html". If the last dot is the final character, append "html". Otherwise append nothing. "report" gives "report.html", ".draft" gives ".draft.html", "report.txt" and ".draft.txt" stay unchanged, and "report." gives "report.html". Names with several dots, such as "notes.v2.htm", keep their last extension as before. Degenerate names such as "." or ".." both come out as "..html". The chooser hardly produces them, and the result is at least a valid HTML file name.

Compared with today, ".draft.txt" now stays ".draft.txt" instead of ".draft.txt.html", and "report." becomes "report.html" instead of "report.". The existing cases "report" and ".draft" give the same results as before. A test should pin all five of these names plus a multi-dot name. The comment in the listener is replaced, since its rule now lives in the javadoc of the new method.

@@ -103,11 +103,10 @@
 
             selectedFile = chooser.getSelectedFile();
             selectedFileName = selectedFile.getName();
-            // A name with no dot, or whose only dot is its first character, gets ".html" appended.
-            // So "report" becomes "report.html" and ".draft" becomes ".draft.html", while
-            // "report.txt" is kept as is.
-            if(selectedFileName.indexOf('.') <= 0) {
-                selectedFile = new File(selectedFile.toString() + ".html"); //$NON-NLS-1$
+            // A name without an extension is completed, see _htmlSuffixFor for the rules.
+            String htmlSuffix = _htmlSuffixFor(selectedFileName);
+            if(htmlSuffix != null) {
+                selectedFile = new File(selectedFile.toString() + htmlSuffix);
             }
             
             // Checked after the extension is added, so the prompt concerns the file that will
@@ -305,4 +304,29 @@
 
         centerInParent();
     }
+    
+    /**
+     * Returns the text to append to a chosen file name so that it has an extension.
+     * 
+     * <p>A name with no dot, or whose last dot is its first character, has no extension and
+     * gets ".html".  So "report" becomes "report.html" and ".draft" becomes ".draft.html",
+     * while "report.txt" and ".draft.txt" are kept as is.  A name ending in a dot, such as
+     * "report.", gets "html" and becomes "report.html".</p>
+     * 
+     * @param fileName the name of the chosen file, without its directory.
+     * @return the text to append, or {@code null} if the name already has an extension.
+     */
+    
+    static String _htmlSuffixFor(String fileName) {
+        int lastDot;
+        
+        lastDot = fileName.lastIndexOf('.');
+        if(lastDot <= 0) {
+            return ".html"; //$NON-NLS-1$
+        }
+        if(lastDot == fileName.length() - 1) {
+            return "html"; //$NON-NLS-1$
+        }
+        return null;
+    }
 }
